The ledger in/out category picker shows every category in one long list, and there is no way to narrow it down. As users add their own categories, finding the right one means scrolling the whole list. The list should be searchable: typing some text should leave only the categories whose names contain it. Matching should ignore case and surrounding spaces and keep the existing order. Clearing the text should bring back the full list. The first and last visible rows should still carry the top and bottom borders. Screens that never search must behave exactly as they do now.

Today the adapter has exactly one notion of "the list": `multiItemArr`. `getCount` returns its size, `getItem` returns its entries, and `getView` reads `data3`, `data7` and `data6` straight from `multiItemArr.get(pos)`. It also decides the bottom border by comparing `pos` with `multiItemArr.size() - 1`. So every category the screen hands in becomes a row, and nothing between the caller's list and the rows could hide some of them. The header comment says as much: one row per MultiItem. For a selection screen whose category set grows with user-defined entries, this is the gap. There is no search.

The natural shape on Android is for the adapter to implement `Filterable`. A search box in the activity can then call `getFilter().filter(text)` on every keystroke. This is the standard hook that list screens and text watchers already expect. The `Filter` base class also collapses rapid keystrokes so that a newer request replaces any pending one that has not started yet. I prefer it to a custom setter like "setSearchText", because the hook is well known and gives that coalescing for free. The only public addition is `getFilter`, which the interface dictates.

To support this, the adapter needs a second list for the rows actually shown, alongside the caller's list. I keep `multiItemArr` as the source and add `displayArr` as the shown list. `getCount`, `getItem`, the row binding and the bottom-border test all switch to `displayArr`. The current search text lives in `currentQuery`, already normalised: trimmed and lower-cased with the default locale. This matters because `setMultiItemArr` must be able to apply it again.

One property of the present code is worth keeping on purpose. `setMultiItemArr` stores the caller's list by reference, and its comment promises that later changes the caller makes show up here. If the shown list were always a fresh copy, that promise would quietly break even for screens that never search. So the matching helper, `filterItems`, returns the source list itself when the query is empty. The constructor starts `displayArr` as the same object as `multiItemArr`. With no search active, the adapter behaves identically to today: same object, same count, same rows. Only a non-empty query produces a separate list of the matching items.

Where the matching runs is the main design choice. The `Filter` API suggests doing the work in `performFiltering` on a worker thread. But the activity probably mutates its list and then calls `setMultiItemArr(multiItemArr)` on the main thread. Walking that same list on a worker thread could race with such a change and throw, or publish rows from a list the caller has already replaced. Category lists are small. So `performFiltering` only normalises the constraint and passes it back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as `currentQuery`, rebuilds `displayArr` from the current `multiItemArr`, and calls `notifyDataSetChanged()`. That way the rows always come from the list the adapter holds at that moment. A slow search can never overwrite a newer list with stale matches.

`notifyDataSetChanged()` in `publishResults` deserves a word, since `setMultiItemArr` deliberately does not notify. A filter request has no other caller to refresh the view afterwards. Whoever types into a search box expects the list to change without further calls. So the filter notifies itself, and `setMultiItemArr` keeps its present contract: it updates state and leaves the refresh to the caller.

`setMultiItemArr` does change in one respect. After storing the new list it recomputes `displayArr = filterItems(multiItemArr, currentQuery)`. Without this, a search followed by a data reload would leave `displayArr` pointing at matches from the old list, and the screen would show outdated categories. With an empty `currentQuery`, the recomputation just assigns the source list again, which is what happens today. I rewrite its comment so it explains both cases, by reference while no search is active and matching items while one is. The note that no notification is sent stays.

Matching compares `CommonUtil.nvl(item.data3)` lower-cased with the default locale against the normalised query, using `contains`. `nvl` is already how the row binding protects `data7` and `data6`, so a missing name simply never matches a non-empty query instead of throwing. Lower-casing leaves Hangul untouched and makes Latin names case-insensitive. Trimming the query means a stray trailing space from the keyboard does not hide everything. The loop walks the source by index and appends in order, so the shown rows keep the caller's ordering.

Take three categories with `data3` values "식비", "교통비" and "급여". Today all three are rows: row 0 has the top border, row 2 the bottom, row 1 neither. With the query "비" under the new code, `displayArr` holds "식비" and "교통비". `getCount` returns 2. Row 0 ("식비") shows the top border. Because the bottom test now reads `pos == displayArr.size() - 1`, row 1 ("교통비") shows the bottom border. Keeping the old `multiItemArr.size() - 1` there would have left the last visible row without a bottom border.

A second example checks normalisation. For a category named "Bus Ticket", the query "  bus " normalises to "bus" and matches "bus ticket". Today there is no query at all, and the row is simply always present. A query of "급여" against the same three Korean items leaves one row. Being both first and last, that row shows both borders, consistent with the header comment's one-item case. A query matching nothing gives a count of zero and no rows.

`getItem` now returns entries from `displayArr`. The position a click listener receives then maps to the item actually on screen, which is exactly what a selection screen needs. `getItemId` still returns the position. Its existing comment, that the id names a different item once the list changes, already covers a changing search as well.

Edge cases. A null constraint normalises to the empty string and restores the full list. If `setMultiItemArr` ever receives null, `filterItems` returns it unchanged, so the adapter fails exactly where it would today rather than earlier. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one request queue. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets a sentence on searching, because "one row per MultiItem" is no longer true while a query is active.

Tests should pin down several things. With no query, `getItem(i)` returns the same objects as the caller's list, and mutating that list is reflected after `setMultiItemArr`. A query keeps only items whose `data3` contains it, ignoring case and surrounding spaces, and in original order. The last filtered row gets the bottom border and not the last source row. Calling `setMultiItemArr` during an active search re-applies the query to the new list. Clearing the query restores the source list object itself.

@@ -1,6 +1,9 @@
 /*
- * Fills a list view with selectable ledger in/out categories, one row per MultiItem, showing its
- * data3 text and an icon picked from data7, data6 and the user's icon type. The constructor and
+ * Fills a list view with selectable ledger in/out categories, one row per MultiItem whose data3
+ * text contains the current search text (every item while there is none), showing its data3
+ * text and an icon picked from data7, data6 and the user's icon type. Searching goes through the
+ * standard Filterable hook, ignores case and surrounding spaces, and keeps the list order.
+ * The constructor and
  * setMultiItemArr both reload user data through CommonUtil and copy theme values from the
  * UserManager singleton into fields, and getView reads those fields on every row. getView reuses
  * rows through a ViewHolder kept in the view's tag. The top border shows only on the first row and
@@ -14,21 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.model.MultiItem;
 import kr.co.cysaria.schmemo.util.CommonUtil;
 import kr.co.cysaria.schmemo.util.UserManager;
 
-public class LedgerInoutSelectAdapter extends BaseAdapter {
+public class LedgerInoutSelectAdapter extends BaseAdapter implements Filterable {
 
     // 리스트 아이템 객체 배열선언
     private ArrayList<MultiItem> multiItemArr = new ArrayList<MultiItem>();
+
+    /**
+     * Rows actually shown. While no search text is active this is the same object as
+     * multiItemArr; otherwise it holds the matching items of multiItemArr in their order.
+     */
+    private ArrayList<MultiItem> displayArr = multiItemArr;
+
+    // Current search text, already trimmed and lower-cased. Empty means no search.
+    private String currentQuery = "";
+
+    // Created on the first getFilter call and reused afterwards.
+    private InoutFilter inoutFilter;
 
     // ========================== 테마색상 =================================
     private int textColor = 0;
@@ -58,6 +76,8 @@
 
         // 배열객체 주입
         this.multiItemArr = multiItemArr;
+        // No search yet, so the shown rows are the caller's list itself.
+        this.displayArr = multiItemArr;
         // Kept alongside the list.
         this.handler = handler;
 
@@ -92,22 +112,27 @@
     public int getCount() {
 
         // 반환값으로 배열의 사이즈를 반환한다
-        return multiItemArr.size();
+        // Only the rows matching the current search text are counted.
+        return displayArr.size();
     }
 
     @Override
     public MultiItem getItem(int position) {
 
         // 반환값으로 배열의 아이템값을 반환한다
-        return multiItemArr.get(position);
+        // The position is a position among the shown rows.
+        return displayArr.get(position);
     }
 
     // 배열 재설정
     public void setMultiItemArr(ArrayList<MultiItem> _multiItemArr) {
-        // The list is stored by reference, so later changes the caller makes to it show up here.
-        // No notifyDataSetChanged is sent, so the list view keeps its old rows until the caller
-        // calls it.
+        // The list is stored by reference. While no search text is active the shown rows are that
+        // same list, so later changes the caller makes to it show up here. While a search is
+        // active the shown rows are the matching items of this list, taken again here with the
+        // current search text. No notifyDataSetChanged is sent, so the list view keeps its old
+        // rows until the caller calls it.
         multiItemArr = _multiItemArr;
+        displayArr = filterItems(multiItemArr, currentQuery);
 
 
 		// ======================= 다크모드 캐시 ========================
@@ -173,12 +198,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows come from the shown list, which holds only the items matching the search text.
+        final MultiItem item = displayArr.get(pos);
+
         // set center
         holder.tv_name.setTextColor(textColor);
-        holder.tv_name.setText(multiItemArr.get(pos).data3);
+        holder.tv_name.setText(item.data3);
         // Both icon keys pass through CommonUtil.nvl before the lookup, and the result is a
         // drawable resource id.
-        holder.iv_icon.setImageResource(CommonUtil.setLedgerInoutIcon(mContext, CommonUtil.nvl(multiItemArr.get(pos).data7), iconType, CommonUtil.nvl(multiItemArr.get(pos).data6)));
+        holder.iv_icon.setImageResource(CommonUtil.setLedgerInoutIcon(mContext, CommonUtil.nvl(item.data7), iconType, CommonUtil.nvl(item.data6)));
         // The tint is applied on each bind so every row follows the current theme value.
         holder.iv_icon.setColorFilter(color9);
 
@@ -192,7 +220,7 @@
         } else {
             holder.ll_top.setVisibility(View.GONE);
         }
-        if (pos == multiItemArr.size() -1) {
+        if (pos == displayArr.size() -1) {
             holder.ll_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.ll_bottom.setVisibility(View.GONE);
@@ -200,6 +228,63 @@
 
         // 리턴해줘야 함
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer search text replaces a pending one.
+        if (inoutFilter == null) {
+            inoutFilter = new InoutFilter();
+        }
+        return inoutFilter;
+    }
+
+    // 검색어 정리: 앞뒤 공백 제거 + 소문자
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items whose data3 contains the query, in their original order. An empty query
+     * returns the source list itself, not a copy, so the rows stay tied to the caller's list.
+     */
+    private static ArrayList<MultiItem> filterItems(ArrayList<MultiItem> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        ArrayList<MultiItem> result = new ArrayList<MultiItem>();
+        for (int i = 0; i < source.size(); i++) {
+            MultiItem item = source.get(i);
+            String name = CommonUtil.nvl(item.data3).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class InoutFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread. The list itself is read
+            // in publishResults, on the main thread, so it never races with the caller's changes
+            // and always uses the list the adapter holds at that moment.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (results == null || results.values == null) ? "" : (String) results.values;
+            displayArr = filterItems(multiItemArr, currentQuery);
+            // Nobody else refreshes the view after a search, so the filter does it.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
